The outer shell of the Bittersweet always draws with the same texture as the body underneath, because it asks the parent renderer for its texture. The shell model has its own geometry, but it cannot have its own skin. That forces the shell's artwork into the body texture sheet and rules out shell-only variants. The renderer should be able to give the outer layer its own texture. When none is given, it should keep using the parent's texture so the current look stays the same.

Right now the layer builds one vertex consumer per call, and the texture for it comes from `this.m_117347_(pLivingEntity)` in both branches. The only thing `flag` changes is whether that texture goes through `RenderType.m_110491_` or `RenderType.m_110473_`. The header comment says the same: the second model is drawn "using the parent renderer's texture". So the shell baked from `OUT_LAYER_LOCATION` is tied to the body's texture. Its UVs must point into that same sheet, and no renderer can change the shell's look on its own.

What I want is an optional texture given when the layer is built. The renderer already passes what the layer needs through the constructor, and `model` is baked there once and reused every frame. A fixed texture fits the same pattern. I keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with `null`. The one current construction site, `new BittersweetOuterLayer(this, context.m_174027_())` in the renderer, then compiles unchanged and behaves exactly as before. The new constructor stores the location in a final field next to `model`.

I considered overriding `m_117347_` in this class, but that method is the shared way a layer asks its parent for the texture. Overriding it would quietly redirect any other use of it too. A separate protected helper is clearer: it returns the configured texture if there is one, and otherwise falls back to `this.m_117347_(pLivingEntity)`. Because it is protected, a subclass can still pick a texture per entity without touching the render path. In the render method I resolve the texture once into a local before the `flag` branch and use that local in both render-type calls. Both the invisible-but-shown path and the normal path then agree on which texture they use. The comment about "the same texture" going through a different render type stays true.

For an example, take an entity that is not invisible, with no texture configured. `flag` is false and `!m_20145_()` is true, so the layer draws with `RenderType.m_110473_(this.m_117347_(entity))`, the same as today. If the renderer instead passes its own location through the three-argument constructor, the same entity draws with `RenderType.m_110473_` of that location. When `m_91314_` and `m_20145_` both hold, `flag` is true and the configured location goes through `m_110491_` instead. When the entity is invisible and `m_91314_` does not hold, nothing is drawn, as before. The visibility logic, the light, the overlay from `LivingEntityRenderer.m_115338_` and the four full colour values do not change.

There are a few edge cases. Passing `null` explicitly is the same as using the old constructor, which is deliberate: the fallback is the feature, not a defensive check. Since the field is final and set in the constructor, the texture cannot change between frames, and the only per-frame cost is one field read and a conditional. The shell's UV layout must match whatever texture is supplied. That is the responsibility of whoever provides it, and this code does not check it.

Besides the constructor, the field, the render branch and the new helper, I need an import for `net.minecraft.resources.ResourceLocation`. I also need to rewrite the header comment so it no longer claims the parent's texture is always used.

A test, or a manual check in game, should cover three things. With the two-argument constructor the helper returns exactly what `m_117347_` returns for the entity. With a configured location the helper returns that location whatever the entity is. Both the `m_110491_` and `m_110473_` paths receive the resolved texture, not the parent's.

@@ -1,6 +1,7 @@
 /*
  * Draws a second Bittersweet model, baked from BittersweetModel.OUT_LAYER_LOCATION, on top of the
- * entity using the parent renderer's texture. The constructor bakes that model once. Each call to
+ * entity using either a texture given to the constructor or, when none is given, the parent
+ * renderer's texture. The constructor bakes that model once. Each call to
  * m_6494_ then hands it to the parent model's m_102624_, runs m_6839_ and m_6973_ on it with the
  * same limb, age and head arguments, and draws it into a buffer whose render type depends on the
  * flag test.
@@ -17,14 +18,22 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.resources.ResourceLocation;
 import net.selnelix.sweet_calamity.client.model.BittersweetModel;
 import net.selnelix.sweet_calamity.entity.monster.BittersweetEntity;
 
 public class BittersweetOuterLayer extends RenderLayer<BittersweetEntity, BittersweetModel> {
     private final BittersweetModel model;
+    // Texture for the outer model only; null means the parent renderer's texture is used.
+    private final ResourceLocation outerTexture;
 
     public BittersweetOuterLayer(RenderLayerParent<BittersweetEntity, BittersweetModel> pRenderer, EntityModelSet pModelSet) {
+        this(pRenderer, pModelSet, null);
+    }
+
+    public BittersweetOuterLayer(RenderLayerParent<BittersweetEntity, BittersweetModel> pRenderer, EntityModelSet pModelSet, ResourceLocation pOuterTexture) {
         super(pRenderer);
+        this.outerTexture = pOuterTexture;
         // The model is baked once here and then reused on every render call, not rebuilt per
         // frame.
         this.model = new BittersweetModel(pModelSet.m_171103_(BittersweetModel.OUT_LAYER_LOCATION), true);
@@ -39,12 +48,13 @@
         boolean flag = minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_();
         if (!pLivingEntity.m_20145_() || flag) {
             VertexConsumer vertexconsumer;
+            ResourceLocation texture = this.getOuterTexture(pLivingEntity);
             if (flag) {
                 // In the flag case the same texture goes through RenderType.m_110491_ instead of
                 // m_110473_, so only the render type changes between the two paths.
-                vertexconsumer = pBuffer.m_6299_(RenderType.m_110491_(this.m_117347_(pLivingEntity)));
+                vertexconsumer = pBuffer.m_6299_(RenderType.m_110491_(texture));
             } else {
-                vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(this.m_117347_(pLivingEntity)));
+                vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(texture));
             }
             // The parent model call comes first so that m_6839_ and m_6973_ act on this.model
             // after the parent has been applied to it.
@@ -57,4 +67,10 @@
             this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    // Returns the texture given to the constructor if there is one, otherwise the parent
+    // renderer's texture for this entity.
+    protected ResourceLocation getOuterTexture(BittersweetEntity pLivingEntity) {
+        return this.outerTexture != null ? this.outerTexture : this.m_117347_(pLivingEntity);
+    }
 }
